Opening the ANC1820 summary always stops at the search screen, even when the request already carries complete criteria, so a link or menu entry cannot lead straight to the reconciliation rows. Let callers pass autoFind=true when opening the summary to get the search result at once. If the criteria are invalid, show the summary screen with the errors. Without the parameter, nothing changes.

When prePopulate allows it, ANC1820S casts the incoming form, stores it in session under the form key and then always picks the forward named "ANC1820S". Nothing in that branch looks at whether the request already holds usable criteria. Struts probably fills the form from the request parameters before the action runs, so the values may well be there, but the user still has to press find on a screen that has nothing left to ask. The search itself exists: the header comment describes ANC1820R as validating the criteria on page 1, building the query, running the inherited find and handing the rows to the form. What is missing is a way for the opening step to go on to it.

I make this an explicit request parameter, autoFind, rather than guessing from whether criteria fields are filled. Guessing would change what existing links do as soon as a form has a default value, and this action has no business knowing which fields count as criteria. I compare with "true" ignoring case and with the literal on the left, so an absent parameter simply means no. For the search I call ANC1820R with the same form instead of repeating the query building, so both routes give the same rows and the same handling of an empty result.

The delicate case is invalid criteria. ANC1820R reports validation errors too, but it probably returns to whatever screen is current, and for someone arriving by a link that may not be the ANC1820 summary. So I set page 1 and validate in ANC1820S first. If there are errors I save them and keep the summary forward already chosen; only a clean form goes on to the search. The cost is that a valid form is validated twice, which should be harmless as long as validate only checks, and that is worth confirming. It also remains to be checked that the summary page renders saved errors.

Take a request with autoFind=true and valid criteria. Under the present lines the parameter is ignored and the result is the "ANC1820S" forward; under the new ones the result is whatever ANC1820R returns, normally the result screen. With autoFind=true and criteria that validate rejects, the forward is still "ANC1820S", but the errors are now saved on the request. With no parameter, or with autoFind=1, the forward is "ANC1820S" and no validation takes place, as today. The welcome path lies outside the branch I touch, so the parameter cannot get a user past prePopulate.

Tests should pin down those outcomes: no parameter gives the summary forward without validating, valid criteria reach the search, invalid ones give the summary forward with errors saved and no search run, and a refusal by prePopulate still leads to welcome even with autoFind=true. The header comment says that ANC1820S opens the summary screen whenever prePopulate allows it, which would no longer be the whole truth, so it has to describe the parameter as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the ANC1820 screens. ANC1820S stores the form in session and opens the summary screen
- * when prePopulate allows it; otherwise it uses the welcome forward. ANC1820R validates the
+ * when prePopulate allows it; otherwise it uses the welcome forward. With the request parameter
+ * autoFind=true, ANC1820S goes on to the ANC1820R search at once when the criteria on the request
+ * are valid; when they are not, the summary screen opens with the errors. ANC1820R validates the
  * criteria on page 1, builds a SecurityReconciliationOutDTO query, runs the inherited find, and
  * hands the rows to the form. When ANC1820R is called with no form it reuses the session copy, so
  * the summary step or an earlier search must have stored one under the same form key.
@@ -64,6 +66,24 @@
             SecurityReconciliationOutForm thisForm = (SecurityReconciliationOutForm) form;
             putSession(request, thisForm, getFormKey(mapping, request, SecurityReconciliationOutForm.class));
             af = mapping.findForward("ANC1820S");
+
+            // A caller that already supplies the criteria can ask for the search at once with
+            // autoFind=true; any other value, or none, just opens the summary screen.
+            if ("true".equalsIgnoreCase(request.getParameter("autoFind")))
+            {
+                // The criteria are checked here first, in the search-page state, so that errors
+                // are shown on the summary screen and not on the screen the user came from.
+                thisForm.setPage(1);
+                ActionMessages er = form.validate(mapping, request);
+                if (er != null && !er.isEmpty())
+                {
+                    saveErrors(request, er);
+                }
+                else
+                {
+                    af = ANC1820R(mapping, form, request, response);
+                }
+            }
         }
         else
         {
